The app log upload is attempted only once. If the request throws or the server gives back nothing, the background step returns null and the log is simply lost, even when the failure was a brief network drop. The upload should be tried again a small, fixed number of times with a growing pause between tries, and give up early if the worker thread is interrupted. Every attempt must be signed exactly as a single attempt is today, so the server accepts a retried request.

Today doInBackground does everything in one pass. It puts "uid" into params, from the account id or as an empty string. It sorts and URL-encodes the map, restores "%2A" to "*", and signs the result with the app secret through NativeUtils.getSign. It stores that value under "sign" and calls WebServerApi.getAppLog. Any exception is printed and the method returns null. A null from getAppLog is passed straight back as well. One failed network call therefore ends the whole upload, and for a background log that nobody watches, that is where reports quietly go missing.

The obvious spot for retrying is inside this task, around the request itself. The caller in AppUpdateApiMananger only builds the task with its map (new AppLogTask(sb)) and hands it to the async helper. It should not have to know about retries. I plan to move the existing body almost unchanged into a private sendOnce method that returns the bean or null. doInBackground then becomes a loop of at most MAX_ATTEMPTS calls, currently three. It stops at the first non-null result. Between failed attempts it sleeps RETRY_DELAY_MILLIS times the attempt number, so two seconds and then four. I chose this over retrying only on exceptions because getAppLog probably returns null for some failures without throwing. Treating both as failure means one simple check on the result.

Retrying exposes a real trap in the current code. The method writes "sign" into this.params, which is the same map it encodes. On a second pass, URLSortAndEncode.encrypt would see the previous "sign" entry and put it in the query, so the new signature would cover a field the server excludes. Take a map holding a=1 and uid. The first pass signs the query built from a and uid. A naive second pass would sign a query that also contains sign=<first value>, and that signature would not match. So sendOnce removes "sign" before encoding. The signed text is then the same on every attempt as it is on a single attempt today. The comment above the getSign call says the signature covers every field but itself. I am reworking that comment so it explains why that still holds across attempts.

There are some edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop. The task then returns null, as it does now on failure, rather than swallowing the interrupt. "uid" is recomputed on each attempt. If login data arrives between attempts, the retry carries the real account id, which is fine because the signature is computed afterwards. No pause happens after the last attempt. A failed upload now takes up to about six seconds of sleeping plus three request times before returning null. The callback probably only records the result, so the delay should not matter, but that still has to be checked against how the async helper is used. The debug line "after times" stays inside sendOnce and now logs once for each attempt in which getAppLog returns without throwing. I add one short line for each retry.

Here is an example. Suppose the first getAppLog call throws an IOException and the second succeeds. Today the task prints the stack trace and returns null. With the loop it logs the retry, waits 2000 ms, removes the stale "sign", signs the same query again and returns the AppLogBean from the second call. If all three attempts fail, the result is still null, the same as the present single failure.

A test should stub WebServerApi to fail once and then succeed, and check that the bean is returned. It should also check that the signed query of the second attempt equals that of the first, with no "sign" entry. Two more cases should cover exactly three calls when every attempt fails, and an immediate stop when the thread is interrupted during the pause.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public final class AppLogTask implements IDoInBackground {
+  private static final int MAX_ATTEMPTS = 3;
+  
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+  
   public final Map params;
   
   public AppLogTask(HashMap params) {
@@ -29,7 +33,30 @@
   
   public final Object doInBackground(IPublishProgress progress, Object[] args) {
     AppLogBean appLogBean = null;
+    // The upload is tried up to MAX_ATTEMPTS times; a thrown exception and a null result both
+    // count as a failed attempt, and the pause grows with each failure.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      appLogBean = sendOnce();
+      if (appLogBean != null)
+        break; 
+      if (attempt < MAX_ATTEMPTS) {
+        LeLanLog.d("appUpdateLogApi attempt " + attempt + " failed, retrying");
+        try {
+          Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException interruptedException) {
+          Thread.currentThread().interrupt();
+          break;
+        } 
+      } 
+    } 
+    return appLogBean;
+  }
+  
+  private AppLogBean sendOnce() {
+    AppLogBean appLogBean = null;
     try {
+      // A signature left by an earlier attempt must not become part of the signed query.
+      this.params.remove("sign");
       // An account id is used only when the login data and its id are both present; otherwise uid
       // is the empty string, so the key is always part of the signed query.
       if (LeLanSDK.getInstance().getLoginData().getData() != null && !TextUtils.isEmpty(LeLanSDK.getInstance().getLoginData().getData().getAccount_id())) {
@@ -45,7 +72,8 @@
         query = encoded.replace("%2A", "*"); 
       CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
       // The signature must be computed after uid is set and before "sign" is added, so it covers
-      // every other field but not itself.
+      // every other field but not itself; since any earlier "sign" was removed above, every
+      // attempt signs the same fields.
       String sign = NativeUtils.getSign(LeLanSDK.getInstance().getContext(), query, commonParameter.getApp_secret());
       this.params.put("sign", sign);
       appLogBean = WebServerApi.getAppLog(this.params);
